When the fiscal printer will not connect over serial, the application log barely shows why. The port scan and each received receipt number go to standard output with System.out.println instead of the log. A scan that misses is silent; nothing records which ports were seen. A busy port only raises a dialog and is never logged. The other open failures log a bare exception with no port, speed or step. Lookups and clears of the feedback list leave no trace. All of this should reach the regular log with enough context to diagnose a failed connection, without changing what the driver does.

The driver's job is to open a serial port for the fiscal printer protocol thread and to remember which receipt number belongs to which order key. Both jobs are hard to follow in the logs today. restartSocket walks purejavacomm's port identifiers and prints each one with System.out.println. The only log line in the scan is "Found port: " on a match. When nothing matches, the log gets no line at all before the direct lookup, so a later NoSuchPortException shows up without any record of the ports that were present.

The failure handling has the same weakness. In the PortInUseException branch, the code shows an error dialog and closes the port, but it never calls Logger. Nothing is left in the log once the user dismisses the dialog. The UnsupportedCommOperationException and IOException branches do call Logger.logException, but the entry does not say which port or speed was in use. It also does not say whether the failure came from open, from setSerialPortParams or from fetching the streams. Those three calls sit one after another inside the same try, so the stack trace is the only clue.

On the feedback side, addFeedback announces a received receipt number with System.out.println. That line leaves out the lastBon flag. getFeedback and clearFeedbackFile log nothing, so a later NOT_FOUND answer cannot be traced back to a clear or to a missing record.

My plan is to move every diagnostic into the existing Logger.logDebug and Logger.logException calls that the file already uses. I will not add a second mechanism. The System.out.println lines turn into logDebug calls with the same leading text, so anyone who searches for "primit" or "port : name" still finds them. The difference is that they now land in the log file. That is the only change a caller could notice: the console no longer gets those two lines.

For the context, I want one short private helper that builds a description of the connection, such as port "/dev/ttyUSB0" speed 38400. Otherwise the same concatenation would repeat in the constructor, at the start of restartSocket, before the open and in the failure path. It stays private, so the TCP subclass, which extends this class and overrides restartSocket, cannot collide with it and is not affected. I keep it out of addFeedback, because that method also runs for the TCP subclass, where the speed is only the untouched default.

To tell apart the three calls that share one try, I track a local stage string in restartSocket. It is set to "closing previous port" before the try. It moves to "scanning ports" before the enumeration and to "opening" before portId.open. It becomes "setting params" before setSerialPortParams and "getting streams" before the stream calls. Wrapping each call in its own try would also do this, but it would reshape the method's control flow and duplicate the close-on-failure code three more times. A stage string keeps the structure and the order of calls exactly as they are.

The catch blocks currently repeat the same null-checked close three times. I replace that with two small private helpers. logRestartFailure writes the stage, the port description, whether serialPort is non-null, the exception's simple class name and message, and then passes the exception to Logger.logException as before. closeAfterFailure keeps the existing null check and the close, and logs the close when it happens. For PortInUseException, the logging runs before the dialog. The dialog probably blocks until the user answers, and the record should not depend on that. The dialog text, its arguments and the close after it stay exactly as they are. The comment above that branch claims that only the other two failures are logged, which stops being true, so I reword it.

In the scan loop, I collect the identifier names into a StringBuilder and count them. The match log then says which identifier matched and after how many were checked. When the scan finds nothing, one line now states the requested name, the count and the list before the direct lookup is tried. If the direct lookup succeeds, I log the identifier it returned and its owner state. If it fails, I log the available names next to the port description, just before the existing logException call, the dialog and return false.

Around the open, I log the owner state of the identifier and how long open took. The existing comment says open waits up to 2000 ms, and a time near that points to contention rather than a bad name. After setSerialPortParams, I log the values actually passed: speed, data bits, stop bits and parity. A line after the streams are assigned marks a completed restart just before return true. At the top of restartSocket, I log the call itself and, when a previous port exists, the close and the 3000 ms wait. The empty InterruptedException handler gets a debug line saying the wait was cut short. I do not restore the interrupt flag or change what happens next, because that would change behaviour and is not a logging matter.

The constructor gets one line just before start(), naming driverName and the port description. It does not mention licence codes, and licenceDriver stays exactly as it is. getFeedback builds its answer into a local, logs it and returns it, so the returned text is unchanged. clearFeedbackFile logs before it clears.

Take a first example with portName "/dev/ttyUSB0", a null speed and an enumeration that yields only "ttyS0" and "ttyUSB1". Today the console shows two "port : name" lines. The log then holds only the NoSuchPortException from the direct lookup, followed by the dialog. After the change, the log holds both identifier lines. It then holds "port /dev/ttyUSB0 not found among 2 scanned port(s) [ttyS0, ttyUSB1], trying direct lookup". Next comes "direct lookup failed for port \"/dev/ttyUSB0\" speed 38400, available ports: [ttyS0, ttyUSB1]" and then the same exception as before. The dialog and the false result are unchanged.

Take a second example where the response handler calls addFeedback("A1", 57, true). Today the console shows "primit 57 for orderkey : A1". After the change, the log shows "primit 57 for orderkey : A1 lastBon true" and then "feedback stored for orderkey : A1 bon 57". After that, bonFinished is called with the same arguments as before. A later getFeedback("B2") still returns "B2|NOT_FOUND" and now also logs it.

Some edge cases need care. The PortInUseException branch always reports the port as not opened, because serialPort was set to null before open threw, which is correct. closeAfterFailure leaves serialPort non-null after closing, just as the current code does, so the next restart still closes it first. stage is a plain local that is read in the catch blocks, which is legal Java because no lambda is involved. logRestartFailure hands Logger.logException a variable of type Exception, not a specific subclass; I expect its parameter is probably Exception or Throwable, which I still have to check.

A test should pin down the observable contract that must not move. getFeedback must still return "identifier|NOT_FOUND" for an unknown key and the four-part pipe text for a known one. restartSocket must still return false with the port closed for each handled failure. The TCP subclass must compile and behave as before, since it overrides restartSocket and touches none of the new private helpers.

@@ -76,9 +76,10 @@
      * fixed -1, -1 and 1 arguments; for example, nrBon 57 and key "A1" store Bon("A1", "57").
      */
     private void addFeedback(String orderKey, int nrBon, boolean lastBon) {
-        System.out.println("primit " + nrBon + " for orderkey : " + orderKey);
+        Logger.logDebug(this, "primit " + nrBon + " for orderkey : " + orderKey + " lastBon " + lastBon);
         Bon bon = new Bon(orderKey, nrBon + "");
         feedbackList.addBon(bon);
+        Logger.logDebug(this, "feedback stored for orderkey : " + orderKey + " bon " + nrBon);
         userNotifiyInterface.bonFinished(nrBon, -1, -1, orderKey, 1, lastBon);
     }
 
@@ -198,6 +199,7 @@
             }
         };
 
+        Logger.logDebug(this, driverName + " created for " + describePort() + ", starting protocol thread");
         // Runs after every field the callbacks and the thread read has been set.
         start();
     }
@@ -224,12 +226,16 @@
      */
     @Override
     public boolean restartSocket() {
+        Logger.logDebug(this, "restartSocket for " + describePort());
+        String stage = "closing previous port";
         try {
             if (serialPort != null) {
+                Logger.logDebug(this, "closing previously opened " + describePort() + " and waiting 3000 ms before reopening");
                 serialPort.close();
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
+                    Logger.logDebug(this, "wait before reopening " + describePort() + " was interrupted, reopening now");
                 }
             }
 
@@ -242,14 +248,22 @@
             CommPortIdentifier portId = null;
             // Matches case-insensitively on either the full name or the name with "/dev/" removed,
             // so portName "/dev/ttyUSB0" matches an identifier named "ttyUSB0".
+            stage = "scanning ports";
+            StringBuilder scannedPorts = new StringBuilder();
+            int scannedCount = 0;
             Enumeration portList = purejavacomm.CommPortIdentifier.getPortIdentifiers();
             while (portList.hasMoreElements()) {
                 portId = (purejavacomm.CommPortIdentifier) portList.nextElement();
-                System.out.println("port : name " + portId.getName() + " owner " + portId.getCurrentOwner() + " portType " + portId.getPortType() + " owned " + portId.isCurrentlyOwned());
+                scannedCount++;
+                Logger.logDebug(this, "port : name " + portId.getName() + " owner " + portId.getCurrentOwner() + " portType " + portId.getPortType() + " owned " + portId.isCurrentlyOwned());
                 String shortPortName = portName.replace("/dev/", "");
                 String curentElementPortName = portId.getName();
+                if (scannedPorts.length() > 0) {
+                    scannedPorts.append(", ");
+                }
+                scannedPorts.append(curentElementPortName);
                 if (curentElementPortName.equalsIgnoreCase(portName) || curentElementPortName.equalsIgnoreCase(shortPortName)) {
-                    Logger.logDebug(this, "Found port: " + portName);
+                    Logger.logDebug(this, "Found port: " + portName + " as " + curentElementPortName + " after checking " + scannedCount + " port(s)");
                     portFound = true;
                     break;
                 }
@@ -257,9 +271,12 @@
             // If the scan finds nothing, a direct lookup by the full name is tried; if that also
             // fails, the user sees an error dialog and the method returns false.
             if (!portFound) {
+                Logger.logDebug(this, "port " + portName + " not found among " + scannedCount + " scanned port(s) [" + scannedPorts + "], trying direct lookup");
                 try {
                     portId = purejavacomm.CommPortIdentifier.getPortIdentifier(portName);
+                    Logger.logDebug(this, "direct lookup found port " + portId.getName() + " owner " + portId.getCurrentOwner() + " owned " + portId.isCurrentlyOwned());
                 } catch (NoSuchPortException e) {
+                    Logger.logDebug(this, "direct lookup failed for " + describePort() + ", available ports: [" + scannedPorts + "]");
                     Logger.logException(this, e);
                     DialogUtils.errorDialog(GuiUtils.currentFrame, new StringBuilder().append(driverName).append(": port incorect : \"").append(portName).append("\".").append(" Corectati si reporniti !!").toString(), LangRoAll.nuPotContinua);
                     return false;
@@ -275,33 +292,63 @@
             settings.setStopBits(stopBits);
             settings.setPariry(parity);
             // Waits up to 2000 ms for the port to be released by another owner.
+            stage = "opening";
+            Logger.logDebug(this, "opening " + describePort() + " as owner " + driverName + ", currently owned " + portId.isCurrentlyOwned() + " by " + portId.getCurrentOwner());
+            long openStart = System.currentTimeMillis();
             serialPort = (purejavacomm.SerialPort) portId.open(driverName, 2000);
+            Logger.logDebug(this, "port " + portName + " opened in " + (System.currentTimeMillis() - openStart) + " ms");
+            stage = "setting params";
             serialPort.setSerialPortParams(settings.getSpeed(), settings.getDataBits(), settings.getStopBits(), settings.getPariry());
-
+            Logger.logDebug(this, "port params set: speed " + settings.getSpeed() + " dataBits " + settings.getDataBits() + " stopBits " + settings.getStopBits() + " parity " + settings.getPariry());
+
+            stage = "getting streams";
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
 
+            Logger.logDebug(this, "streams ready for " + describePort());
             return true;
 
         } catch (PortInUseException e) {
-            // A busy port is reported to the user; the other two failures are only logged. All
-            // three close the port if it was opened.
+            // A busy port is also reported to the user. Every failure is logged with the stage it
+            // happened in and the port settings, and the port is closed if it was opened.
+            logRestartFailure(stage, e);
             DialogUtils.errorDialog(GuiUtils.currentFrame, new StringBuilder().append(driverName).append(": port ocupat : \"").append(portName).append("\" .").append("<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart").toString(), LangRoAll.nuPotContinua);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            closeAfterFailure();
         } catch (UnsupportedCommOperationException e) {
-            Logger.logException(this, e);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            logRestartFailure(stage, e);
+            closeAfterFailure();
         } catch (IOException e) {
-            Logger.logException(this, e);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            logRestartFailure(stage, e);
+            closeAfterFailure();
         }
         return false;
+    }
+
+    /**
+     * Short description of the connection used in log entries, for example
+     * port "/dev/ttyUSB0" speed 38400.
+     */
+    private String describePort() {
+        return "port \"" + portName + "\" speed " + speed;
+    }
+
+    /**
+     * Logs where restartSocket failed, with the port settings and whether the port was already
+     * opened, followed by the exception itself.
+     */
+    private void logRestartFailure(String stage, Exception e) {
+        Logger.logDebug(this, "restartSocket failed at stage \"" + stage + "\" for " + describePort() + ", port opened " + (serialPort != null) + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
+        Logger.logException(this, e);
+    }
+
+    /**
+     * Closes the port after a failed restartSocket, if it was opened, and records that it did so.
+     */
+    private void closeAfterFailure() {
+        if (serialPort != null) {
+            Logger.logDebug(this, "closing " + describePort() + " after failed restart");
+            serialPort.close();
+        }
     }
 
     /**
@@ -310,12 +357,14 @@
      */
     public String getFeedback(String identifier) {
         Bon b = feedbackList.getByIdentifier(identifier);
+        String feedback;
         if (b != null) {
-            return identifier + "|" + b.getCasaZ() + "|" + b.getCasaBon() + "|" + b.getCasaExplain().toString();
+            feedback = identifier + "|" + b.getCasaZ() + "|" + b.getCasaBon() + "|" + b.getCasaExplain().toString();
         } else {
-            return identifier + "|" + "NOT_FOUND";
-        }
-
+            feedback = identifier + "|" + "NOT_FOUND";
+        }
+        Logger.logDebug(this, "getFeedback : " + feedback);
+        return feedback;
     }
 
     /**
@@ -323,6 +372,7 @@
      * receipts arrive.
      */
     public void clearFeedbackFile() {
+        Logger.logDebug(this, "clearing feedback list");
         feedbackList.clear();
     }
 }
